The notes editor can only be opened from a JDialog or a JFrame. Every opener (the plain button, the extra table button and the static view call) decides the owner by checking for a JDialog and otherwise casting to JFrame. Any other window, such as a plain AWT Frame, a JWindow or an owned Window, therefore fails with a ClassCastException. In view the exception even propagates uncaught, so the editor never opens. The editor should open, modal and owned by the calling window, whatever kind of Window that is. Today's behaviour for JDialog, JFrame and missing parents must not change.

All three ways of opening the editor share one dispatch. If the parent is a JDialog, the package-private JDialog constructor is used. Otherwise the parent is cast to JFrame and the public JFrame constructor is used. Both constructors only call the matching JDialog super constructor with modal set to true and then run init. The parent is typed as Window everywhere (editBT.parent, the run parameter of editBT2, the view parameter), so the type system allows any Window, but the code only accepts two concrete Swing subclasses of it.

The cause is that the owner choice goes through the old JDialog(Frame, boolean) and JDialog(Dialog, boolean) constructors, which need a Frame or Dialog, and the code narrows that further to JFrame and JDialog. Take a java.awt.Frame that is not a JFrame. The instanceof JDialog test is false, and the cast (JFrame) parent throws a ClassCastException before any dialog exists. In editBT the catch prints the trace and shows the exception over the parent. In editBT2 the same happens. In view nothing catches it, so the exception goes to whoever called view. A JWindow parent takes exactly the same path. The comment in editBT even documents the failure ("A parent that is not a JDialog must be a JFrame, or the cast throws"), so this is a known gap and not an intended restriction. Nothing about editing a text field requires a Swing frame as owner.

Since Java 6, JDialog has a constructor taking a Window owner and a Dialog.ModalityType. The plain fix is a third constructor that accepts any Window and passes it straight to that super constructor. For modality, the boolean true in the existing constructors means the default modality type, which is APPLICATION_MODAL. So the new constructor passes Dialog.ModalityType.APPLICATION_MODAL explicitly, and a dialog opened from an AWT Frame blocks exactly as one opened from a JFrame does. That needs java.awt.Dialog imported for the nested ModalityType.

I could route everything through the new Window constructor and drop the instanceof checks altogether. For JDialog and JFrame parents the result would be the same. For a null parent it would not. Today editBT2.run and view with a null parent reach (JFrame) null, which is legal and gives JDialog(Frame null, true). Swing then gives the dialog its hidden shared owner frame. JDialog(Window null, ...) instead makes a truly ownerless dialog, which can behave differently for taskbar entries and focus. The task says existing callers must keep getting what they get today. So I keep the JDialog branch and the JFrame branch, send null explicitly down the JFrame branch as before, and use the new constructor only for the Window types that fail today.

The three openers repeat the same two-line dispatch, and fixing it three times invites the copies to drift apart again. I put the dispatch in one static package-private helper that returns the created dialog. editBT.actionPerformed, editBT2.run and view all call it. editBT and editBT2 keep their try/catch, so a failure in init, such as a missing public field or a non-String value, is still printed and shown over the parent as now. view keeps having no catch, so its callers still see such exceptions directly, which matches its current behaviour. Only the spurious cast failure goes away.

One detail inside editBT2 matters. It extends ExtraButtonI, whose members are defined elsewhere, and an unqualified call to a simple name like open would be looked up in that class hierarchy first. If ExtraButtonI ever has a member of that name, the call would bind wrongly or fail to compile. So both button classes call the helper qualified with EditTextFieldDialog. view lives in the outer class and can call it directly.

Overload resolution needs a check because constructors are now overloaded on JFrame, JDialog and Window. Inside the helper, (JDialog) parent picks the JDialog constructor, because JDialog is more specific than Window. (JFrame) parent picks the JFrame constructor for the same reason. A bare Window expression matches only the new one. Outside the package the JDialog and Window constructors are not accessible, and the JFrame constructor stays public and unchanged. So new EditTextFieldDialog(myMileRaExample.m, MainUI.mainui, tr, "notes") and the similar ViewPanel call, which necessarily pass something typed as JFrame, still resolve to the same constructor. Even a literal null from outside would still pick the JFrame constructor. All the editBT calls with getmyRemoteJDBCI() or myMileRaExample.m, the editBT2 "Edit details" button and the EditTextFieldDialog.view call from IDEANOTE keep their signatures.

Two examples. First, a parent that is a java.awt.Frame. Today editBT's click ends in a ClassCastException dialog, and view throws out to its caller. Afterwards the helper sees neither JDialog nor JFrame nor null and builds the dialog with that Frame as owner and APPLICATION_MODAL. init loads the field and shows it, and the call blocks until Save, Cancel or the close button disposes it. Second, a JDialog parent, for example a row editor that is itself a dialog. Before and after, the JDialog constructor with modal true is used, so nothing observable changes.

Edge cases. Preferences positioning in init uses setBounds on the dialog itself, so the owner type does not affect placement. The window listener and the Save and Cancel buttons work on the dialog, not on the owner, so they are unaffected. A disposed or not yet displayable Window as owner is accepted by the JDialog(Window, ...) constructor just as a JFrame in that state is today, so I add no special handling. init still asserts db_row and fieldname non-null and throws a RuntimeException for reflection failures before setVisible, for every owner type alike.

Comments have to follow. The file header says the buttons open the dialog "with a JDialog or JFrame owner chosen from the parent's type", and editBT's inline comment says a non-JDialog parent must be a JFrame. Both become false. I rewrite them to say any Window serves as the owner. The JFrame constructor's comment about true making the dialog modal stays accurate.

A test should pin down the owner and modality for each parent kind. With a java.awt.Frame as parent, it should assert that the created dialog's getOwner() is that window and that getModalityType() is APPLICATION_MODAL. For JFrame and JDialog parents it should assert the same owner and modality as before. For a null parent it should assert that the owner is still a non-null hidden shared frame, as Swing gives for a null Frame owner. Since the dialog is modal, such a test would dispose it from a timer on the event thread, or run in a headless-capable harness that stubs setVisible. It should also check that a missing field name still raises the RuntimeException from view, unwrapped the same way as before.

@@ -2,13 +2,15 @@
  * Edits one String field of a database row in a modal text area. The field is read by reflection
  * as a public field named fieldname. Save writes the text back through DBUTil.updateClob and
  * closes the dialog, while Cancel or the close button discard it. editBT, a plain button, and
- * editBT2, an extra table button, open the dialog with a JDialog or JFrame owner chosen from the
- * parent's type. Because the dialog is modal, each opener blocks until it closes.
+ * editBT2, an extra table button, open the dialog owned by the parent window, whatever kind of
+ * Window it is; a missing parent gets Swing's shared owner frame as before. Because the dialog is
+ * modal, each opener blocks until it closes.
  */
 package milera.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,10 +58,9 @@
 
 		public void actionPerformed(final ActionEvent e) {
 			try {
-				// A parent that is not a JDialog must be a JFrame, or the cast throws and the
-				// error is shown.
-				if (parent instanceof JDialog) new EditTextFieldDialog(m, (JDialog) parent, db_row, fieldname);
-				else new EditTextFieldDialog(m, (JFrame) parent, db_row, fieldname);
+				// Any kind of Window serves as the owner; only a failure while loading the field is
+				// shown as an error.
+				EditTextFieldDialog.open(m, parent, db_row, fieldname);
 			} catch (final Exception e1) {
 				e1.printStackTrace();
 				StringHelper.showException(parent, e1);
@@ -80,8 +81,7 @@
 
 		public void run(final MileRaSettingsI m, Window parent, DBRowI db_row) {
 			try {
-				if (parent instanceof JDialog) new EditTextFieldDialog(m, (JDialog) parent, db_row, fieldname);
-				else new EditTextFieldDialog(m, (JFrame) parent, db_row, fieldname);
+				EditTextFieldDialog.open(m, parent, db_row, fieldname);
 			} catch (final Exception e1) {
 				e1.printStackTrace();
 				StringHelper.showException(parent, e1);
@@ -152,12 +152,33 @@
 	}
 
 	public static void view(milera.jdbc.MileRaSettingsI m, Window parent, DBRowI db_row, String fieldname) {
-		if (parent instanceof JDialog) new EditTextFieldDialog(m, (JDialog) parent, db_row, fieldname);
-		else new EditTextFieldDialog(m, (JFrame) parent, db_row, fieldname);
+		open(m, parent, db_row, fieldname);
+	}
+
+	/**
+	 * Opens the dialog owned by parent and blocks until it is closed. A JDialog or JFrame parent,
+	 * or none, is used exactly as before; any other Window, such as a plain AWT Frame or a
+	 * JWindow, becomes the owner directly instead of failing on a cast to JFrame.
+	 */
+	static EditTextFieldDialog open(milera.jdbc.MileRaSettingsI m, Window parent, DBRowI db_row,
+			String fieldname) {
+		if (parent instanceof JDialog) return new EditTextFieldDialog(m, (JDialog) parent, db_row, fieldname);
+		// A null parent keeps going through the JFrame constructor, so it still gets Swing's
+		// shared owner frame.
+		if (parent == null || parent instanceof JFrame)
+			return new EditTextFieldDialog(m, (JFrame) parent, db_row, fieldname);
+		return new EditTextFieldDialog(m, parent, db_row, fieldname);
 	}
 
 	EditTextFieldDialog(milera.jdbc.MileRaSettingsI m, JDialog parent, DBRowI db_row, String fieldname) {
 		super(parent, true);
+		init(m, db_row, fieldname);
+	}
+
+	EditTextFieldDialog(milera.jdbc.MileRaSettingsI m, Window parent, DBRowI db_row, String fieldname) {
+		// APPLICATION_MODAL is the modality that passing true gives the other constructors, so
+		// this one blocks in init the same way.
+		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		init(m, db_row, fieldname);
 	}
 
